Each time a grocery row is bound while the list scrolls, the adapter creates a new delete click handler, and every bind produces one more short-lived object. Delete should behave exactly as it does now, with no per-row allocation for the button on each bind.

getView runs for every row that scrolls into view, including recycled rows. Each call hands ivDel a new anonymous View.OnClickListener. That listener does not use anything particular to the bind. It reads the position from v.getTag(), looks the item up in mItems, removes it, calls notifyDataSetChanged and tells DataAccess to remove the grocery using m_Glid. It only needs the adapter's fields. The per-bind allocation is therefore pure waste on the busiest path of the adapter, and on older devices it adds garbage-collection pressure while the user flings through the list.

The row already stores its position in the tag on every bind, so one listener held in a final field can serve every row. A ViewHolder would also cut work, but it would reshape the inflation code and the later findViewById calls across the method. The listener is a self-contained piece I can move without touching the bind logic. I keep ivDel.setTag(position) on every bind, because the shared listener now depends on that tag completely.

Behaviour has to stay the same in every case. m_Glid is still read when the click happens, not when the listener is created, so calling setGlid after the constructor (which is what the list activity does) still passes the current list id to removeGroceryFromList. The field initializer refers to mItems, but only inside onClick, which runs long after construction. By then mItems is the caller's list assigned in the constructor, so removals still change the caller's list. The shifting-position comment moves along with the code and stays accurate.

Take five groceries, a delete at position 2, and about 20 binds during a scroll. Today that makes 20 listener objects. Afterwards it makes none, and the same single listener is set each time. Deleting position 2 of 5 still removes that item, shifts old position 3 to 2, and rebinds so the tags line up again. A test should check that a click on a rebound row removes the item at the row's current tag and calls removeGroceryFromList with the glid set through setGlid.

@@ -30,6 +30,25 @@
 	 */
 	private int m_Glid = -1;
 	private List<Grocery> mItems = new ArrayList<Grocery>();
+	/**
+	 * One delete listener shared by every row; the row position comes from the button's tag.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.valueOf(v.getTag().toString());
+			Grocery grocery = mItems.get(pos);
+			
+			Utils.Log("REMOVE "+grocery.getName());
+			// Later items shift down one, e.g. deleting position 2 of 5 moves old position
+			// 3 to 2; notifyDataSetChanged rebinds rows so their tags match again.
+			mItems.remove(pos);
+			notifyDataSetChanged();
+			// Remove grocery from running list
+			DataAccess da = new DataAccess(v.getContext());
+			da.removeGroceryFromList(grocery.getGid(), m_Glid);
+		}
+	};
 	
 	public GroceryAdapterNew(GroceryApplication app, Context context, ArrayList<Grocery> items) {
 		mContext = context;
@@ -115,21 +134,7 @@
 		// The tag is rewritten on every bind so a recycled row's button holds its current
 		// position.
 		ivDel.setTag(position);
-		ivDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.valueOf(v.getTag().toString());
-			        Grocery grocery = mItems.get(pos);
-				
-			        Utils.Log("REMOVE "+grocery.getName());
-			        // Later items shift down one, e.g. deleting position 2 of 5 moves old position
-			        // 3 to 2; notifyDataSetChanged rebinds rows so their tags match again.
-			        mItems.remove(pos);
-	        		notifyDataSetChanged();
-	        		// Remove grocery from running list
-	        		DataAccess da = new DataAccess(v.getContext());
-	        		da.removeGroceryFromList(grocery.getGid(), m_Glid);
-			}});
+		ivDel.setOnClickListener(mDeleteListener);
 		
 		// Builds "package:drawable/name" from the category; getIdentifier returns 0 when no such
 		// drawable exists.
